The monitor screen turns any non-null timing advance into a distance on GSM and LTE. A negative reading, or the Int.MAX_VALUE that Android uses for "unavailable", therefore shows up as a nonsensical distance and distorts the next change indicator. Such readings should be treated as missing: no distance row, no delta computed from them, and no LTE timing advance note. Valid readings must look as they do now.

Both the GSM and the LTE branch take cell.networkType.timingAdvance, check only that it is not null, and multiply it by a step length. Android's telephony API uses Int.MAX_VALUE to say that a measurement is unavailable, and that is an ordinary non-null Int here. The source of LiveCell may already filter it, which still has to be checked, but this mapper does the arithmetic and should not depend on that.

The GSM result is especially misleading because 554 * ta is Int arithmetic. For Int.MAX_VALUE the product wraps around to -554, which is not greater than 1_000, so the metre string receives -554. A reading of -1 gives the same -554. On LTE with a step of 100 m, -1 gives -100 in the metre string, while Int.MAX_VALUE gives a distance of more than two hundred million kilometres. With the new check, none of these readings produces a row. A GSM reading of 2 still gives 1108 and the kilometre string with 1.108, and a reading of 0 still gives 0 metres, because zero is a legitimate value.

The previous snapshot needs the same treatment. If old holds Int.MAX_VALUE and the current reading is 2, the present code calls createPercentDelta with 2147483647 and 2, so a perfectly good row carries a meaningless change. If the old reading counts as missing, the delta is null, exactly as when there is no previous reading. The LTE note in buildCell also tests only for non-null, so it would refer to a timing advance whose row is absent. It has to follow the same rule.

I put the rule in one private extension on LiveCell that returns the usable value or null, so the existing ?.let chains keep working and the two branches and the note cannot drift apart. I considered a fixed upper limit per network type, but the LTE step comes from AppPreferences.taLte, which suggests that devices probably report in different units. A strict limit could then hide readings that are correct for a smaller step. Rejecting negatives and Int.MAX_VALUE removes only values that cannot be a distance. Clamping to zero would be worse, since it would claim that the phone is right next to the cell. A placeholder row would need a new string resource, whereas omitting the row matches how null is already handled.

Tests should cover GSM and LTE with null, -1, 0, a normal value and Int.MAX_VALUE, and check that only 0 and the normal value give a distance row. One more case should pair a valid current reading with an unusable old one and expect the row without a delta. For LTE with showAdvancedInfo on, the note should appear for 0 and be absent for -1 and Int.MAX_VALUE. The file's header comment describes when rows and deltas appear, so it should mention this exception too.

@@ -5,7 +5,8 @@
  * buildIdentityItems and signal rows from buildPrimaryItems. Both builders branch on
  * cell.networkInfo and add a row only for each value that is not null. Signal rows also carry a
  * delta against the previous snapshot `old` when that snapshot has the same field. The object
- * holds no state of its own, so every call builds fresh lists.
+ * holds no state of its own, so every call builds fresh lists. A timing advance that is negative
+ * or Int.MAX_VALUE counts as null, both in the current snapshot and in `old`.
  */
 package cz.lorrolin.kotlin.presentation.monitor.mapper
 
@@ -57,7 +58,7 @@
 
                 // The timing advance is turned into a distance string and added as a text row, not
                 // a numeric one.
-                cell.networkType.timingAdvance?.let { ta ->
+                cell.usableTimingAdvance()?.let { ta ->
                     val ms = 554 * ta
                     // Only strictly more than 1000 m switches to kilometres: ta = 1 gives 554
                     // (metre string), ta = 2 gives 1108, shown as 1.108 via the float division.
@@ -70,7 +71,7 @@
                     }
                     // The TA change is passed to createPercentDelta, old value first, rather than
                     // to createDelta as the signal rows are.
-                    addTextValue(context, R.string.distance, distance, delta = old?.networkType?.timingAdvance?.let { createPercentDelta(it, ta) })
+                    addTextValue(context, R.string.distance, distance, delta = old?.usableTimingAdvance()?.let { createPercentDelta(it, ta) })
                 }
             }
             // UMTS adds the cell id plus up to four signal rows, each with its own delta against
@@ -127,7 +128,7 @@
 
                 // Same distance display as GSM, but the metres per TA step come from
                 // AppPreferences.taLte instead of a fixed 554.
-                cell.networkType.timingAdvance?.let { ta ->
+                cell.usableTimingAdvance()?.let { ta ->
                     // Length of one TA step in meters comes from preferences
                     val ms = AppPreferences.taLte * ta
                     // With a hypothetical step of 100 m, ta = 8 gives 800 (metres) and ta = 11
@@ -140,7 +141,7 @@
                         context.getString(R.string.global_info_timing_advance_gsm_m, ta, ms.toInt())
                     }
                     // As in GSM, the TA change uses a percent delta.
-                    addTextValue(context, R.string.distance, distance, delta = old?.networkType?.timingAdvance?.let { createPercentDelta(it, ta) })
+                    addTextValue(context, R.string.distance, distance, delta = old?.usableTimingAdvance()?.let { createPercentDelta(it, ta) })
                 }
             }
             // NR shows the cell id and six SS/CSI measurements as integer rows, each with its own
@@ -385,6 +386,14 @@
         }
     }
 
+    /**
+     * Returns the timing advance if it can be shown as a distance. A negative value, or the
+     * Int.MAX_VALUE that Android reports for an unavailable measurement, counts as missing.
+     * There is no tighter upper limit, since the LTE step length depends on preferences.
+     */
+    private fun LiveCell.usableTimingAdvance(): Int? =
+        networkType.timingAdvance?.takeIf { it >= 0 && it != Int.MAX_VALUE }
+
     private fun buildCell(
         cell: LiveCell,
         position: Int,
@@ -421,9 +430,10 @@
             connectivity = describeConnection(cell, context, connectionCell),
             validity = cell.buildSpannedText(
                 context = context,
-                shortString = if (showAdvancedInfo && cell.networkInfo == NetworkType.LTE && cell.networkType.timingAdvance != null) {
+                shortString = if (showAdvancedInfo && cell.networkInfo == NetworkType.LTE && cell.usableTimingAdvance() != null) {
                     // The timing advance note is passed only when advanced info is on, the cell is
-                    // LTE and a TA value exists; otherwise shortString is null.
+                    // LTE and a usable TA value exists, so it never appears without the distance
+                    // row; otherwise shortString is null.
                     context.getString(R.string.timing_advance_info)
                 } else {
                     null
